Once a grab reply says the voucher cannot be grabbed again, the grab area of the details screen goes dead: it turns grey and tapping it does nothing at all. Someone who taps it cannot tell whether the app missed the tap or there is nothing left to grab. A tap on that area should answer with a short message giving the same wording the grabbed button received, sold out or grabbed. Tapping quickly must not pile up messages. When the voucher has no status code, the area should stay silent as it does today.

When a reply leaves the voucher with no further grab, the handler shows grabbedButton, and if the voucher has a status code it greys grabLayout and picks a text for the button. Then it calls setOnClickListener(null) on grabLayout. That last call rightly stops the area from opening dialogs, but it also means a tap gets no answer at all. The reason is known at that very moment, because the handler has just chosen between the sold-out and the grabbed text, and it is then used for the button only.

The need is therefore small: keep the dialogs away, but put something in their place that repeats the reason. Crouton is already how this class speaks to the user, with Style.INFO for the success alert, so a tap can use the same kind of message. Both texts exist as string resources, which means no new wording and nothing to translate.

I pick the text resource once, as an id, and use it for both the button and the tap answer. Today the "2000" test sits in an if/else whose two branches each call setText. Leaving that as it is and repeating the test in a click handler would give two copies of the rule that could drift apart. With one id in grabbedText, the message and the button text set by this reply cannot disagree. The rule itself does not change: "2000" gives sold_out, and any other non-null code, including an empty one, gives ev_grabbed.

The id is fixed when the reply is handled, not looked up again from the voucher at tap time. Looking it up later would have to cope with a code that has become null, and the message is meant to explain what this reply put on the screen. If a later details load changes the button text while keeping the same view, the tap answer could lag behind it; whether that can happen still has to be checked in the fragment, but it would need a reload after a finished grab.

A null status code needs its own decision. In that case the present lines set neither the background nor the button text, so there is no reason this class could honestly repeat. I start tapListener as null and fill it only inside the status check, so that grabLayout still gets a null listener in that case. The single setOnClickListener call stays where it is, after the text has been set, so the old dialog listener is replaced in every case that reaches it.

Repeated taps are the main trap. Crouton queues messages instead of replacing the current one, so five impatient taps would play the same line five times. I let the tap listener remember when the next message is allowed and ignore taps before then, with an interval of 4000 ms. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the device time cannot block or release it. The success alert is separate: a first tap while it is still up simply queues one message behind it.

A tap could also be delivered once the fragment has no activity, and both makeText and getString need one. The click handler runs outside the try block around the reply handling, so an exception there would not be swallowed. It returns early when getActivity() is null. The constructor keeps its signature, so the fragment's new GrabResponseListener(this) goes on working as written.

Take a voucher with code "2000" whose reply allows no further grab. Under the present lines the button reads the sold_out text and a tap does nothing. Under the new ones the button reads the same, a tap at 10000 ms shows the sold_out text, one at 11500 is ignored because the next message is allowed from 14000, and one at exactly 14000 shows it again. With an empty code the same sequence gives the ev_grabbed text. With a null code the tap does nothing before and after.

A test should pin those three codes, the boundary at the end of the interval, and a tap with no activity attached. It should also confirm that tapping after such a reply opens no dialog. One thing to try on a device is a tap directly on grabbedButton: if that widget takes touches itself, only the area around it will answer. I leave its own listener alone, because the fragment may have given it one.

@@ -1,10 +1,12 @@
 /*
  * Applies a successful grab reply to the details screen. It hides the small spinner and uses the
  * reply's user_can_grab value to choose between grabButton and grabbedButton, then shows a success
- * alert.
+ * alert. When no further grab is possible, a tap on the grabbed area repeats the text of
+ * grabbedButton as a short message.
  */
 package com.zallenex.seemou.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -16,6 +18,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 class GrabResponseListener implements Response.Listener {
+
+    // Shortest time between two messages caused by taps on the grabbed area.
+    private static final long TAP_MESSAGE_INTERVAL_MS = 4000;
 
     final EvoucherDetailsFragment fragment;
 
@@ -51,21 +56,23 @@
                 fragment.grabButton.setVisibility(View.GONE);
                 fragment.grabbedButton.setVisibility(View.VISIBLE);
 
+                // Stays null without a status code, as there is no text to repeat then.
+                View.OnClickListener tapListener = null;
+
                 // Same rule as the details parser: "2000" shows the sold-out text, and any other
                 // code, including an empty one, shows the grabbed text.
                 if (fragment.voucher.getStatusCode() != null) {
                     fragment.grabLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.background_grey));
 
-                    if (fragment.voucher.getStatusCode().equals("2000")) {
-                        fragment.grabbedButton.setText(fragment.getActivity().getString(R.string.sold_out));
-                    } else {
-                        fragment.grabbedButton.setText(fragment.getActivity().getString(R.string.ev_grabbed));
-                    }
+                    final int grabbedText = fragment.voucher.getStatusCode().equals("2000")
+                            ? R.string.sold_out : R.string.ev_grabbed;
+                    fragment.grabbedButton.setText(fragment.getActivity().getString(grabbedText));
+                    tapListener = new GrabbedTapListener(grabbedText);
                 }
 
-                // Taps on the area stop opening dialogs; only a new view from onCreateView sets
-                // the listener again.
-                fragment.grabLayout.setOnClickListener(null);
+                // Taps on the area stop opening dialogs and at most repeat the button text; only a
+                // new view from onCreateView sets the dialog listener again.
+                fragment.grabLayout.setOnClickListener(tapListener);
             }
 
         } catch (Exception e) {}
@@ -74,4 +81,34 @@
         // but a detach during the try makes getActivity() null here.
         Crouton.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.success_grab), Style.INFO).show();
     }
+
+    /*
+     * Answers taps on the grabbed area with the text that the reply put on grabbedButton.
+     */
+    private class GrabbedTapListener implements View.OnClickListener {
+
+        final int textId;
+        long nextMessageAt = 0;
+
+        GrabbedTapListener(int textId) {
+            this.textId = textId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap handled after detach has no screen left to show the text on.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+
+            // Crouton queues its messages, so quick repeated taps must not add one each.
+            final long now = SystemClock.elapsedRealtime();
+            if (now < nextMessageAt) {
+                return;
+            }
+            nextMessageAt = now + TAP_MESSAGE_INTERVAL_MS;
+
+            Crouton.makeText(fragment.getActivity(), fragment.getActivity().getString(textId), Style.INFO).show();
+        }
+    }
 }
